When a session id range is requested for a network element whose data has not been loaded, the call dies with a bare NullPointerException that names neither the element nor the reason. It should still fail, but with an IllegalStateException giving the uuid and saying whether nothing is loaded or only this element is missing. The logged "get sessionId error" should also identify the element and session side.

getSessionIdGenarateRule goes straight through neList.get(uuid).get(...) for both session sides, and again for productName when it falls back to the default. Two different situations break that chain: neList itself is null, or the map exists but holds no row for the uuid. Both end in a NullPointerException at the same expression, so whoever reads the stack trace cannot tell a missing initial load from an element that is absent from the loaded data, and the uuid appears nowhere. The second case is probably the more common in practice, for example when an element is created after the ranges were loaded.

I want one lookup that checks both conditions and explains which one applies, with the method using the resulting row for all three attributes. Answering an unknown element with a default range is tempting, since the method already ends in one, but that default depends on productName, which comes from the very row that is missing. Guessing "500-2147483647" for a device that should get "128-1" would hide the fault. Throwing an IOException is no better: getSessionId catches that type, logs it and returns sessionId, so a failure that reaches the caller today would turn into an ordinary-looking number. An IllegalStateException stays unchecked and still passes that catch.

Take uuid "ne-7" with "SinkSession". With neList null, the present code throws a NullPointerException; the new code throws "session id ranges are not loaded, uuid: ne-7". With a map that lacks ne-7, the present code fails in the same anonymous way, and the new code says "no session id range loaded for network element, uuid: ne-7". With a row whose SinkSessionIDRange is "100-200", both return "100-200". A session name matching neither side also needs the row today, for productName, so doing the lookup at the top makes no previously successful call fail. The lookup reads neList into a local variable once, so the null check and the get see the same map even if the field is replaced in between.

The catch in getSessionId has a related gap: it logs "get sessionId error" with the exception but not whom the request was for. Ids are requested with "SinkSession" for reflectors and with "SrcSession" for a test's source device, so uuid and srcOrSink together pin the failed request down. The exception remains the last logging argument, which keeps its stack trace in SLF4J, and the returned value is untouched.

Tests should pin down the two exception messages separately, including the uuid, and check that getSessionId lets the exception through when the switch is on. A loaded element with a valid range, and one with an unusable range such as "abc" for an ATN product, should still give the configured range and "128-1". Any code that catches NullPointerException around these calls would need adjusting; that is unlikely but still has to be checked.

@@ -76,14 +76,15 @@
      * 获得session的范围
      */
     public String getSessionIdGenarateRule(String uuid, String session) {
+        Map<String, Object> neRow = getLoadedNe(uuid);
         String sessionIdRange = "";
         // Session names other than SrcSession and SinkSession, compared ignoring case, leave the
         // range empty and fall through to the product-based default.
         if ("SrcSession".equalsIgnoreCase(session)) {
-            sessionIdRange = neList.get(uuid).get("SrcSessionIDRange").toString();
+            sessionIdRange = neRow.get("SrcSessionIDRange").toString();
         }
         if ("SinkSession".equalsIgnoreCase(session)) {
-            sessionIdRange = neList.get(uuid).get("SinkSessionIDRange").toString();
+            sessionIdRange = neRow.get("SinkSessionIDRange").toString();
         }
 
         // Accepts one or more start-end pairs of up to 8 digits each, separated by an ASCII or
@@ -92,8 +93,25 @@
         if (!StringUtils.isBlank(sessionIdRange) && sessionIdRange.matches("\\d{1,8}\\s*-\\s*\\d{1,8}(\\s*([,\uff0c])\\s*\\d{1,8}\\s*-\\s*\\d{1,8})*")) {
             return sessionIdRange;
         }
-        String neType = neList.get(uuid).get("productName").toString();
+        String neType = neRow.get("productName").toString();
         return neType.contains("ATN") ? "128-1" : "500-2147483647";
+    }
+
+    /**
+     * Returns the loaded inventory row of an element. Throws IllegalStateException, naming the
+     * uuid, when nothing has been loaded yet or when this element is not among the loaded ones.
+     */
+    private Map<String, Object> getLoadedNe(String uuid) {
+        // Read the field once, because the map may be replaced as a whole in the meantime.
+        Map<String, Map<String, Object>> loadedNes = neList;
+        if (loadedNes == null) {
+            throw new IllegalStateException("session id ranges are not loaded, uuid: " + uuid);
+        }
+        Map<String, Object> neRow = loadedNes.get(uuid);
+        if (neRow == null) {
+            throw new IllegalStateException("no session id range loaded for network element, uuid: " + uuid);
+        }
+        return neRow;
     }
 
     /**
@@ -109,7 +127,7 @@
                 sessionId = allotter.getNextNum(uuid, sessionIdGenarateRule);
             }
         } catch (IOException e) {
-            LOGGER.error("get sessionId error", e);
+            LOGGER.error("get sessionId error, uuid: {}, session: {}", uuid, srcOrSink, e);
         }
         return sessionId;
     }
